The contact list goes stale. It is read once, when the view is created or when READ_CONTACTS is granted. After that, contacts added, edited or deleted in the address book do not show up until the fragment's view is rebuilt. If the user has typed a search and the list is reloaded, the current query is not applied to the fresh data. The list should follow changes to the phone's contacts while the fragment is alive, and keep any active search. It should not reread the contacts many times during a burst of sync changes, or while the screen is not visible.

Today the fragment calls loadContacts in exactly two places. One is the granted branch of the READ_CONTACTS check in onCreateView. The other is onRequestPermissionsResult, when the first grant result is PERMISSION_GRANTED. loadContacts calls MyThemeActivity.readcontacts and then adapter.notifyDataSetChanged. Nothing else ever triggers a read. If the user leaves for the system contacts app, adds someone and comes back, the fragment usually has not rebuilt its view, so the old Constant.contact_array is still on screen. That is the gap: the list is a snapshot, not a view of the address book.

The platform already says when the contacts change. A ContentObserver registered on ContactsContract.Contacts.CONTENT_URI, with descendants included, gets onChange for inserts, edits and deletes. I give it a Handler on the main Looper so the callback arrives on the UI thread. loadContacts touches the adapter and calls requireContext, so the reload must run there, just as it does today from onCreateView and the permission callback. I could poll in onResume instead. That would reread the whole address book every time the user comes back, even when nothing changed, and it would miss changes made while the fragment stays on screen, such as a background sync.

Sync adapters write contacts in bursts, and each write can fire onChange. Rereading the address book on every one would be wasteful. So onChange only removes any pending reload Runnable and posts it again with a delay of RELOAD_DELAY_MS, set at 500 ms. For example, a sync that writes 200 rows in quick succession leads to a single read, about half a second after the last notification, instead of 200 reads.

The reload should also not run while the fragment is stopped. Drawing into a hidden list is useless, and the user may come back much later. I keep the observer registered from the moment contacts are first loaded until onDestroyView, so no change is missed. A started flag, set in onStart and cleared in onStop, decides what the delayed Runnable does. When started, it calls loadContacts. When stopped, it only sets reloadPending, and onStart then does one reload. Registration happens through a small startObserving helper guarded by an observing flag. I call it right after loadContacts in both places that load today, and the observing flag keeps it from registering twice. It also only registers once READ_CONTACTS is held. Without the permission there is nothing to reload, and registering on the contacts provider would be pointless. onDestroyView unregisters, removes any pending Runnable and clears reloadPending. A recreated view loads fresh anyway in onCreateView.

The second half of the problem is the search field. Its TextWatcher calls adapter.getFilter().filter(s) on each change, but loadContacts only calls notifyDataSetChanged. The adapter probably keeps its filtered result apart from the shared list. After a reload with a query active, the rows on screen would then be the old filtered set, or the unfiltered new list, depending on how NewConAdapter rebuilds. Neither is what the user typed for. So I keep the EditText in a field, and loadContacts reapplies adapter.getFilter().filter(search.getText()) after notifying, whenever the field is not empty. With an empty field I leave things exactly as today: no filter call, just the notify, so the first load behaves the same.

Take a user who has typed "an" and then adds a contact named Ana elsewhere. With the present lines, returning to the fragment still shows the old matches for "an", without Ana, until the view is rebuilt. With the new lines, onChange schedules a reload. If the fragment is stopped at that moment, reloadPending is set. In onStart, readcontacts refills the shared list, the adapter is notified, and "an" is filtered again, so Ana shows up among the matches.

Edge cases I have to respect come next. onRequestPermissionsResult keeps its exact condition, a non-empty array whose first entry is granted. A denial or an empty array still loads nothing, and now also registers nothing. The adapter still gets the shared Constant.contact_array itself. The reload depends on readcontacts refilling that same object, probably in place, which the present code already assumes. The field NewConAdapter holds for the fragment is unaffected, because I rename nothing public. The header comment's account of when contacts are read stays true. It gains nothing false, since the first read still happens right away or from the permission result.

The new code needs imports for ContentObserver, Handler, Looper and ContactsContract. All of them come from the Android framework the file already builds against. Nothing new is needed from androidx. The reading itself still runs on the main thread through readcontacts, as it does now. Moving it to a background thread while the adapter is bound to the same list would be a separate and riskier change.

A test should pin down four things. A burst of onChange calls within the delay causes exactly one readcontacts. A change while stopped causes no read until onStart, and then exactly one. A non-empty query is reapplied after a reload, while an empty one triggers no filter call. After onDestroyView, neither a pending Runnable nor a later change reaches loadContacts.

@@ -8,7 +8,11 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -33,7 +37,35 @@
  */
 public class ContactsFragment extends Fragment {
 
+    private static final long RELOAD_DELAY_MS = 500;
+
     private NewConAdapter adapter;
+    private EditText search;
+    private boolean started;
+    private boolean observing;
+    private boolean reloadPending;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadContacts = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden list is not redrawn; the reload waits for onStart instead.
+            if (started) {
+                loadContacts();
+            } else {
+                reloadPending = true;
+            }
+        }
+    };
+
+    private final ContentObserver contactsObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // Syncs report many changes in a row; wait for them to settle before reading again.
+            reloadHandler.removeCallbacks(reloadContacts);
+            reloadHandler.postDelayed(reloadContacts, RELOAD_DELAY_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +76,8 @@
         adapter = new NewConAdapter(getActivity(), Constant.contact_array);
         list.setAdapter(adapter);
         ((FastScroller) view.findViewById(R.id.fastscroll)).setRecyclerView(list);
-        ((EditText) view.findViewById(R.id.search)).addTextChangedListener(new TextWatcher() {
+        search = view.findViewById(R.id.search);
+        search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -62,6 +95,7 @@
         });
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             loadContacts();
+            startObserving();
         } else {
             // The callback does not compare the request code 11; any result whose first entry is
             // granted loads the contacts.
@@ -76,6 +110,7 @@
         // leaves the list as it was.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadContacts();
+            startObserving();
         }
     }
 
@@ -83,5 +118,44 @@
         MyThemeActivity.readcontacts(requireContext());
         // Runs after readcontacts returns, so the adapter redraws from the refreshed list.
         adapter.notifyDataSetChanged();
+        // An active search is applied again so the reloaded list stays filtered.
+        if (search != null && search.length() > 0) {
+            adapter.getFilter().filter(search.getText());
+        }
+    }
+
+    private void startObserving() {
+        if (!observing) {
+            requireContext().getContentResolver().registerContentObserver(
+                    ContactsContract.Contacts.CONTENT_URI, true, contactsObserver);
+            observing = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (reloadPending) {
+            reloadPending = false;
+            loadContacts();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        reloadHandler.removeCallbacks(reloadContacts);
+        if (observing) {
+            requireContext().getContentResolver().unregisterContentObserver(contactsObserver);
+            observing = false;
+        }
+        reloadPending = false;
+        super.onDestroyView();
     }
 }
